The notification settings tests only check half of each behaviour. Every switch is clicked once, so nothing shows that a second click saves the value back. The artist test says he "sees every row" but only checks some labels. The influencer test never checks that his deal-done flag survives a new-deal click. Row visibility is checked only for the fan, in a loop whose failure message does not say which row was wrong. The tests should cover both directions of a toggle and each account type's visible rows, and a failure should name the row at fault.

Today each test builds a backend user, opens the settings screen through settings(), and clicks one or two switches once. The fan test clicks switch_collabz and waits for NotifCollabz to be false. The artist test clicks switch_stagefav and switch_promotionNewDeal and waits for NotifFavorite true and NotifPromotionDealAccepted false. The influencer test clicks switch_promotionNewDeal and waits for notifPromotionNewDealIf true on the PromotionUserConfiguration row. In every case the switch moves exactly once.

A single toggle proves less than it looks. If the fragment always wrote a fixed value, or wrote the negation of the starting value no matter what the switch showed, every test here would still pass. A switch that can be turned off but never back on is a real way for this screen to break. I want at least one round trip per account type: click, wait for the saved value, click again, wait for the value to come back.

Visibility is also checked unevenly. The fan test loops over favLayout, trendyDiscoveryLayout, playlistLayout, promotionNewDealLayout and promotionDealDoneLayout and asserts View.GONE on each with a bare assertEquals. When that fails, the message only says expected 8 but was 0, with nothing to show which of the five ids broke. The artist test is named anArtistSeesEveryRowAndHisDealFlagsAreOnHisAccount, yet it never looks at a layout. It only checks three label texts through AppRun.texts. The influencer test checks labels and the absence of "Collaborations", but never the deal layouts themselves.

I will add a private helper next to view() and switchOf() that takes the screen, an expected visibility and a varargs list of ids. It asserts each one and builds the message from screen.getResources().getResourceEntryName(id), so a failure reads like "visibility of favLayout". It sits on view(), so like view() it only searches the shown fragment's own view. The fan loop becomes one call to this helper with View.GONE and the same five ids. The comment above the loop still says those five layouts must be GONE, and that stays true, so it needs no change.

For the artist I assert View.VISIBLE on the same five layouts right after the label check, so the test name is finally backed by the layouts and not only by three texts. For the influencer I assert VISIBLE on promotionNewDealLayout and promotionDealDoneLayout, and GONE on favLayout. "Stage added to favorites" is an artist row, and the test name says the influencer has only his deal flags. I am leaving out trendyDiscoveryLayout and playlistLayout for the influencer. Nothing here tells me what they should be for that account type, and I don't want to pin a guess.

A simpler way would be to keep the loops and copy them into the other two tests. That gives three copies of the same loop, and none of them names the failing row. A helper that also fixes the message serves every visibility check at once, so it is the better choice. Another way would be to infer visibility from AppRun.texts alone, as the influencer test partly does. But a label can sit outside the layout whose visibility matters, so checking the layout is more direct.

For the fan I add a small local check right after the existing click: switchOf(screen, R.id.switch_collabz).isChecked() must now be false. performClick on a CompoundButton toggles it synchronously, so this catches a fragment that resets the switch from stale state before the backend write. I also add a new fan test that starts with collaborations on. It clicks once, waits until NotifCollabz is false, clicks again, checks the switch is checked, then waits until NotifCollabz is true. Last, it checks NotifGetPlaylisted is still true, as the existing fan test does.

Waiting for the first write to land before the second click matters. FragmentMoreTest.eventually probably polls the backend until its condition holds. If I clicked twice in a row and only waited for true, the final value would be true even if the first write never happened, since the user starts with collaborations on. Take the fan with NotifCollabz true. Under the present lines, one click ends with false and the test stops. With the new test, the backend row goes true, then false (seen by the first wait), then true (seen by the second). Both transitions are observed.

The artist test keeps its two clicks and its combined wait. After that wait, the favorites switch should be checked, and I assert that. Then I click switch_stagefav again and wait for NotifFavorite to be false. I also assert NotifPromotionDealAccepted is still false, so the second favorites write does not reset the deal flag saved in the first round. For an artist created with NotifFavorite false, the current lines stop at NotifFavorite true and NotifPromotionDealAccepted false. The new lines go on to NotifFavorite false while NotifPromotionDealAccepted stays false.

In the influencer test, the configuration row starts with notifPromotionNewDealIf false and notifPromotionDealDoneIf true. After the existing wait for new-deal true and the existing check on NotifPromotionDealAccepted, I assert notifPromotionDealDoneIf is still true on the configuration row. The new-deal write must change only its own column, just as the collabz click must leave NotifGetPlaylisted alone. Then I click switch_promotionNewDeal once more, wait for notifPromotionNewDealIf to be false again, and check notifPromotionDealDoneIf again. That row's values run false/true, then true/true, then false/true.

No existing assertion gets weaker. The fan loop becomes a helper call with the same ids and the same expected value, and only its failure message improves. Every other existing assertion stays as written, and the new ones come after or beside it. The helper is private, so no other file can depend on it. The new test follows the existing pattern: it builds its own user before calling settings(), since the file header says settings() opens the screen for whoever is logged in at that moment. The @After hook AppRun.end() cleans up after it as it does for the others.

One edge case is the artist visibility check. Those five layouts are VISIBLE only if the fragment shows every row to artists, which the test name claims and which the three deal and favorites labels probably reflect. If an artist were shown trendyDiscoveryLayout conditionally, this assertion would expose it. That is what a test named "sees every row" should do. The resource-name lookup uses only ids from this app's R class, so getResourceEntryName will not throw for any id passed here.

@@ -61,6 +61,16 @@
         return (SwitchMaterial) view(screen, id);
     }
 
+    /**
+     * Asserts that every layout in ids has the given visibility in the shown fragment. The failure
+     * message names the layout, so the row at fault is known without counting positions.
+     */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(id), visibility, view(screen, id).getVisibility());
+        }
+    }
+
     @Test
     public void aFanFiltersHisCollaborationsAndPlaylists() throws Exception {
         ParseUser me = Backend.newUser("set", Map.of("businessEmail", "set@example.com"));
@@ -68,15 +78,30 @@
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("Collaborations", "Playlists")));
         // A user made with newUser sees only the collaboration and playlist rows, so these five
         // layouts must all be GONE.
-        for (int hidden : new int[] {R.id.favLayout, R.id.trendyDiscoveryLayout, R.id.playlistLayout, R.id.promotionNewDealLayout, R.id.promotionDealDoneLayout}) {
-            assertEquals(View.GONE, view(screen, hidden).getVisibility());
-        }
+        assertVisibility(screen, View.GONE, R.id.favLayout, R.id.trendyDiscoveryLayout, R.id.playlistLayout, R.id.promotionNewDealLayout, R.id.promotionDealDoneLayout);
         assertTrue(switchOf(screen, R.id.switch_collabz).isChecked());
 
         // One click must turn collaborations off on the backend. The check that follows shows that
         // NotifGetPlaylisted on the same _User row is still true, so only that one flag changed.
         switchOf(screen, R.id.switch_collabz).performClick();
+        assertFalse(switchOf(screen, R.id.switch_collabz).isChecked());
         assertTrue(FragmentMoreTest.eventually(() -> !FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifCollabz")));
+        assertTrue(FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifGetPlaylisted"));
+    }
+
+    @Test
+    public void aFanWhoTurnsCollaborationsBackOnHasThemSavedOnAgain() throws Exception {
+        ParseUser me = Backend.newUser("set", Map.of("businessEmail", "set@example.com"));
+        Activity screen = settings();
+        assertTrue(switchOf(screen, R.id.switch_collabz).isChecked());
+
+        // The first click must reach the backend before the second one. Otherwise the final true
+        // would only be the starting value and would prove nothing about the way back.
+        switchOf(screen, R.id.switch_collabz).performClick();
+        assertTrue(FragmentMoreTest.eventually(() -> !FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifCollabz")));
+        switchOf(screen, R.id.switch_collabz).performClick();
+        assertTrue(switchOf(screen, R.id.switch_collabz).isChecked());
+        assertTrue(FragmentMoreTest.eventually(() -> FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifCollabz")));
         assertTrue(FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifGetPlaylisted"));
     }
 
@@ -87,6 +112,8 @@
         ParseUser me = ParseUser.getCurrentUser();
         Activity screen = settings();
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("Stage added to favorites", "Your deal has been accepted", "Deal done, link available")));
+        // Every row the fan does not get must be shown to an artist.
+        assertVisibility(screen, View.VISIBLE, R.id.favLayout, R.id.trendyDiscoveryLayout, R.id.playlistLayout, R.id.promotionNewDealLayout, R.id.promotionDealDoneLayout);
         assertFalse(switchOf(screen, R.id.switch_stagefav).isChecked());
 
         switchOf(screen, R.id.switch_stagefav).performClick();
@@ -95,6 +122,13 @@
         // NotifPromotionDealAccepted must end false.
         assertTrue(FragmentMoreTest.eventually(() -> FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifFavorite")
                 && !FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifPromotionDealAccepted")));
+
+        // A second click on the favorites switch must turn NotifFavorite back off without touching
+        // the deal flag saved by the first round.
+        assertTrue(switchOf(screen, R.id.switch_stagefav).isChecked());
+        switchOf(screen, R.id.switch_stagefav).performClick();
+        assertTrue(FragmentMoreTest.eventually(() -> !FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifFavorite")));
+        assertFalse(FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifPromotionDealAccepted"));
     }
 
     @Test
@@ -109,6 +143,9 @@
         Activity screen = settings();
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("You have a new deal", "Deal done, money credited")));
         assertFalse(AppRun.texts(screen).contains("Collaborations"));
+        // Both deal rows are shown, the artist's favorites row is not.
+        assertVisibility(screen, View.VISIBLE, R.id.promotionNewDealLayout, R.id.promotionDealDoneLayout);
+        assertVisibility(screen, View.GONE, R.id.favLayout);
         // Waits until the new-deal switch reflects the false value stored on the configuration
         // row.
         assertTrue(AppRun.until(() -> !switchOf(screen, R.id.switch_promotionNewDeal).isChecked(), 15000));
@@ -119,5 +156,12 @@
         // not saved on the user.
         assertTrue(FragmentMoreTest.eventually(() -> FragmentMoreTest.row("PromotionUserConfiguration", configuration).getBoolean("notifPromotionNewDealIf")));
         assertTrue(FragmentMoreTest.row("_User", me.getObjectId()).getBoolean("NotifPromotionDealAccepted"));
+        // The new-deal write must leave the deal-done column of the same row as it was.
+        assertTrue(FragmentMoreTest.row("PromotionUserConfiguration", configuration).getBoolean("notifPromotionDealDoneIf"));
+
+        // Clicking again must bring notifPromotionNewDealIf back to false on the same row.
+        switchOf(screen, R.id.switch_promotionNewDeal).performClick();
+        assertTrue(FragmentMoreTest.eventually(() -> !FragmentMoreTest.row("PromotionUserConfiguration", configuration).getBoolean("notifPromotionNewDealIf")));
+        assertTrue(FragmentMoreTest.row("PromotionUserConfiguration", configuration).getBoolean("notifPromotionDealDoneIf"));
     }
 }
